Three setters (schema location, transform and serializer) each carry their own copy of the same rule: only null or an empty value is accepted, and anything else throws error 702 "Not yet implemented." The three copies have to be kept in step by hand, and the code and message can drift apart. The rule should live in one place, and the setters should behave exactly as they do now.

Today `setSchemaLocation`, `setTransform` and `setSerializer` each open with the same guard. It calls `StringUtils.isNullOrEmpty` on the argument and, when the argument has content, throws `new SnappyException(702, "Not yet implemented.")`. Only the parameter name changes between them, and two of them also end with a stray blank line before the closing brace. The javadoc on `setSchemaLocation` states the rule, and the other two only point back to it with "Same rule as setSchemaLocation". So the rule is written once in prose but three times in code. If a fourth unimplemented setting appears, or the error code or message changes, someone has to find and change every copy.

I want one private helper in this class that takes the value and applies the guard. Each of the three public setters then becomes a single call to it. The setters keep their names and signatures, because callers and the component's property mapping probably reach them by name. That is also why I keep three thin setters and do not merge them into one generic method. Moving the check into the base class would be the wrong home too. The "not implemented" status belongs to this writer's features, not to every component. The helper stays private, so it adds nothing to the public surface. I place it right after `setSerializer` so it sits next to the setters that use it.

Behaviour must not change at all. The condition is still `!StringUtils.isNullOrEmpty(value)`, and the exception still uses the same code, 702, and the same text, "Not yet implemented.". Nothing is stored in either case, so the accepting path has no side effect before or after. For example, `setTransform("")` returns quietly under the present lines and under the new ones. `setSerializer("xslt")` throws a `SnappyException` with code 702 and message "Not yet implemented." both now and afterwards. A null argument is still accepted, as the javadoc on `setSchemaLocation` promises, because the helper passes it straight to the same null-or-empty test.

The javadoc comments stay true. `setSchemaLocation` still accepts only null or empty and throws 702 otherwise. The other two still follow the same rule, so "Same rule as setSchemaLocation" remains accurate. I give the helper a short comment that says why it rejects values, namely that the feature behind the setting is not implemented, so a later maintainer knows to remove a call once a feature is built rather than loosen the shared check. No import is needed, because `StringUtils` and `SnappyException` are already used in these methods.

A test should cover all three setters with three inputs each: null, the empty string, and a non-empty string such as "x". The first two must return normally. The third must throw a `SnappyException` carrying code 702 and the exact message. Running the same cases before and after the refactor shows that it changes nothing visible.

@@ -137,9 +137,7 @@
    */
   public void setSchemaLocation(String schemaLocation)
   {
-    if (!StringUtils.isNullOrEmpty(schemaLocation)) {
-      throw new SnappyException(702, "Not yet implemented.");
-    }
+    rejectUnsupported(schemaLocation);
   }
 
   public String getNamespaceUri()
@@ -178,21 +176,26 @@
    */
   public void setTransform(String transform)
   {
-    if (!StringUtils.isNullOrEmpty(transform)) {
+    rejectUnsupported(transform);
+  }
+
+  /**
+   * Same rule as setSchemaLocation: a non-empty value throws 702.
+   */
+  public void setSerializer(String serializer)
+  {
+    rejectUnsupported(serializer);
+  }
+
+  /**
+   * Accepts only null or empty; any other value throws error 702 because the feature behind the
+   * setting is not implemented.
+   */
+  private void rejectUnsupported(String value)
+  {
+    if (!StringUtils.isNullOrEmpty(value)) {
       throw new SnappyException(702, "Not yet implemented.");
     }
-
-  }
-
-  /**
-   * Same rule as setSchemaLocation: a non-empty value throws 702.
-   */
-  public void setSerializer(String serializer)
-  {
-    if (!StringUtils.isNullOrEmpty(serializer)) {
-      throw new SnappyException(702, "Not yet implemented.");
-    }
-
   }
 
   public Vector getAttributes()
